In the nearby comments list, when the server answers a load-more request with an error status or without any data, the list never learns that the request failed. The footer keeps loading and that page can be skipped. Such answers should behave like a network failure, so the user can retry the same page.

Today only onFailure treats a load-more as failed: when isRefresh is false it sets loadMoreFailed and calls commentAdapter.loadMoreFail(). Retrofit calls onFailure for transport and conversion errors, but an HTTP error status arrives in onResponse with a null body. The comment in onResponse says that a null body or null data leaves the rows unchanged, and nothing else happens after that. None of loadMoreEnd, loadMoreComplete and loadMoreFail is called, so the adapter stays in its loading state and, as far as I know the library, does not ask for more rows by itself.

Suppose the load-more for page 3 gets a 500. Under the present lines loadMoreFailed stays false and the footer keeps loading. If loadMore runs again later, it probably advances to page 4, because the flag is what marks a page for a retry, and the records of page 3 would be missing. With the change, the same answer sets loadMoreFailed to true and shows the failed footer, so the retry should ask for page 3. If the same 500 answers a refresh, the rows and the flag stay as they are, just as they do when a refresh reaches onFailure.

I want both callbacks to share one failure path, so I move the isRefresh check and its two statements into a small private function inside the callback object. Calling loadMoreComplete for an empty answer would also stop the footer, but it would leave the flag false and lose the page. Repeating the statements in onResponse would work, but the two copies could drift apart.

Null data in a successful answer also counts as a failure. An answer that carries data still ends through the comparison with total. I still have to check that the server never sends null data to mean the end of the list. A test should pin down a load-more with an error status, a load-more with null data, and a refresh with a null body that leaves loadMoreFailed false.

@@ -127,8 +127,14 @@
         override fun onFailure(call: Call<EvalRecordResponse>?, t: Throwable?) {
             loading_layout.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
-            // Refresh failures leave the list and the flag untouched. Only load-more failures mark
-            // the page for a retry.
+            markFailed()
+        }
+
+        /**
+         * Refresh failures leave the list and the flag untouched. Only load-more failures mark
+         * the page for a retry.
+         */
+        private fun markFailed() {
             if(!isRefresh){
                 loadMoreFailed = true
                 commentAdapter.loadMoreFail()
@@ -158,13 +164,16 @@
                     commentAdapter.addData(datas)
                 }
                 // Load-more stays on until the rows held reach the server's total. A refresh that
-                // returns no records clears the list, so the empty view set in init appears. A
-                // null body or null data leaves the rows unchanged.
+                // returns no records clears the list, so the empty view set in init appears.
                 if(commentAdapter.data.size  >= result.data!!.total){
                     commentAdapter.loadMoreEnd()
                 }else{
                     commentAdapter.loadMoreComplete()
                 }
+            }else{
+                // A null body, as on an HTTP error status, or null data leaves the rows unchanged
+                // and counts as a failed request.
+                markFailed()
             }
         }
     })
